Tapping send on a friend can end with nothing happening at all. If the server's answer to the track request is empty, is not valid JSON, or lacks a status, the failure is silently swallowed and the user gets no sign that the request did not go through. A non-OK answer without a usable message shows an empty snackbar, or the literal word "null". Every failed request should tell the user something: the server's own message when it sends one, and otherwise a plain generic failure message. Successful requests must keep behaving exactly as they do now.

Today `sendTrackRequest` installs a `WebServiceListener` whose `onRequestCompleted` wraps everything in one try block. It builds a `JSONObject` from the raw response, reads `status` with `getString`, and on "OK" stores the friend's name in `frndName` and opens `DialogClass.dialogSimple`. Any other status shows `optString("message")` in a snackbar on the activity's content view. The catch for `JSONException` only prints the stack trace.

That catch is where the feedback gets lost. Three quite ordinary answers all end in it: an empty body, a body that is not a JSON object (an HTML error page, a bare word, a JSON array), and a valid object that has no `status` key, because `getString` throws when the key is missing. In each case the user taps send, the request completes, and nothing visible follows. A null response probably fares worse, since the JSON tokenizer most likely fails with a runtime exception that this catch does not cover.

The non-OK branch has a weakness too. `optString("message")` returns an empty string when the key is absent, so the snackbar pops up with no text. When the server sends `"message": null`, it returns the text "null", and that word is shown to the user as if it were an explanation.

I want one rule: every completed request that is not a success ends in a visible message. Where the server explains the failure, its text is shown as it is now. Where it gives nothing usable, a fixed generic sentence appears instead. I keep that sentence in a private constant next to the other fields. The file takes no strings from resources today, and adding a resource would reach beyond this class.

To keep the logic readable, I split parsing from deciding. An empty or null response is checked first with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Parsing then sits in its own narrow try block, and a `JSONException` there still prints its trace but now also shows the generic message before returning. After that the status is read with `optString`, and the comparison is written as `"OK".equals(...)`. A missing status then simply counts as not OK and goes down the failure path instead of throwing.

All failure paths funnel into one private helper that takes the server's message, possibly null. It substitutes the generic text when the message is empty, and builds the snackbar exactly as the old else branch did: same `Snackbar.make` on `android.R.id.content`, same `LENGTH_LONG`, same `GeneralUtilities.showSnackbar`. For the message I pass null when `jsonObject.isNull("message")` is true, and otherwise the `optString` value. That covers both the absent key and an explicit JSON null. Having one helper means the Activity cast and the snackbar setup are written once, not three times.

I considered just adding a snackbar call inside the existing catch and leaving the rest alone. That fixes the malformed-body case and the missing-status case, which would still be thrown and caught in the same place. It also does nothing for the empty and "null" messages, and it keeps a catch wrapped around the dialog call, where it has no reason to be. The narrow try around the constructor makes it obvious which failure the catch is for.

The success path stays as it is. `frndName` is still assigned before `DialogClass.dialogSimple(context)` is called, and the existing comment about that order stays with it. The dialog reads `UserListAdapter.frndName` for its text, so that field, its name and its timing must not move. The server's own message on a non-OK status also still reaches the user unchanged. The context still has to be an Activity for the cast. The fragment passes `getActivity()`, so that holds, and the field comment stays true. The header comment at the top of the file describes the non-OK behaviour, so I extend it to mention the generic fallback and the unreadable-response case.

Two worked examples. A response of `{"status":"FAIL","message":"Already tracking"}` currently shows "Already tracking" and still does after the change. A response of `{"status":"FAIL"}` currently shows an empty snackbar. After the change it shows "Could not send the request. Please try again."

Now an unreadable body. A response of the empty string currently reaches the JSON constructor, which throws, and the user sees nothing. After the change it is caught by the emptiness check and shows the generic sentence. A response like `Internal Server Error` currently ends the same silent way; now the parse failure shows the generic sentence. A valid `{"status":"OK"}` opens the dialog with the friend's name both before and after.

A test should pin each of these down. An OK status sets `frndName` to first name, space, last name, and opens the dialog. A non-OK status with a message shows exactly that message. A non-OK status with the message absent, empty or JSON null shows the generic text. A missing status, an empty body, a null body and a non-JSON body each show the generic text and open no dialog.

@@ -2,13 +2,16 @@
  * Binds each friend to a list_contact row showing the full name, a picture loaded by Picasso and a
  * send button. Tapping send posts a track request from the current user to that friend. On status
  * "OK" the friend's full name is written to frndName and DialogClass's simple dialog opens; any
- * other status shows the server's message in a snackbar on the hosting activity.
+ * other status shows the server's message in a snackbar on the hosting activity, or a generic
+ * failure message when the server sends none. An empty or unreadable response also shows the
+ * generic message, so a tap on send never ends without feedback.
  */
 package com.welvirel.meetmeapplication.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
      */
     private Context context;
     private LayoutInflater vi;
+    /** Shown when the server answers with no usable message or with nothing readable at all. */
+    private static final String TRACK_REQUEST_FAILED = "Could not send the request. Please try again.";
 
     public UserListAdapter(Context context, int resource, ArrayList<Users> objects) {
         super(context, resource, objects);
@@ -86,22 +91,39 @@
         webServiceHandler.webServiceListener = new WebServiceListener() {
             @Override
             public void onRequestCompleted(String response) {
+                if (TextUtils.isEmpty(response)) {
+                    showTrackError(null);
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("OK")) {
-                        // frndName is set before dialogSimple is called so the dialog can read
-                        // this friend's name.
-                        frndName = user.getUser_fname() + " " + user.getUser_lname();
-                        DialogClass.dialogSimple(context);
-                    } else {
-                        GeneralUtilities.showSnackbar(Snackbar.make(((Activity) context).findViewById(android.R.id.content), jsonObject.optString("message"), Snackbar.LENGTH_LONG));
-                    }
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTrackError(null);
+                    return;
+                }
+                // A missing status counts as a failure instead of being thrown and lost.
+                if ("OK".equals(jsonObject.optString("status"))) {
+                    // frndName is set before dialogSimple is called so the dialog can read
+                    // this friend's name.
+                    frndName = user.getUser_fname() + " " + user.getUser_lname();
+                    DialogClass.dialogSimple(context);
+                } else {
+                    showTrackError(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
                 }
             }
         };
         // The requesting user's id goes first, the friend's id second.
         webServiceHandler.getTrack(new SharedPreferenceUtility(context).getUserId(), user.getUser_id());
     }
+
+    /**
+     * Shows why a track request failed in a snackbar on the hosting activity. A null or empty
+     * message from the server falls back to TRACK_REQUEST_FAILED so the user always sees one.
+     */
+    private void showTrackError(String message) {
+        String text = TextUtils.isEmpty(message) ? TRACK_REQUEST_FAILED : message;
+        GeneralUtilities.showSnackbar(Snackbar.make(((Activity) context).findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG));
+    }
 }
